When a bag-fee checkout fails after the cart has been updated, the screen can only start the sequence again from the cart or from the product. If pricing the cart fails, the bag is removed and added again just to repeat one request. If the restaurant lookup fails after the order has been placed, starting over can place a second order.

The screen should be able to find out whether the failed step can be continued, and whether the order already exists, and then continue from that step. A bag count changed in between must still reach the cart. Existing entry points and error messages stay as they are.

The bag-fee step is a chain of calls in which each observer starts the next one. The header comment says that most failing steps show the generic error, "ending the chain". That is reasonable for early failures, because little has happened yet. It is a poor outcome for the two steps that run after something has already been achieved: totalize, and the restaurant lookup in getRestaurantDetails.

In callTotalize, onError stops the activity indicator and calls showErrorMessage, and nothing else. The presenter keeps no record that the cart was already complete and only the price was missing. callTotalize is private, so the nearest way back for the screen is initAdd, which goes through the cart work again before it reaches pricing. The result is probably the same cart, but several calls are spent to repeat one, and each of them is another chance to fail.

The lookup in getRestaurantDetails is the more serious case. Its success path goes to initiateLobbyCheckIn, and it runs once the order has been placed. Its onError has the same two lines as totalize, so the failure looks the same to the screen. With mContinueFlow true, adding a product ends in placing the order, as the comment on that field says. A user who sees the generic error and taps again can therefore send a second order, although only the check-in was outstanding.

What is missing is a memory of where the chain stopped, plus a way to continue from that point. I keep it in one private field, mResumeStep, whose type is a small enum with the values NONE, TOTALIZE and LOBBY_CHECK_IN. An enum suits this better than a stored lambda, because the screen also needs to ask which kind of failure it is dealing with, and a lambda cannot answer that.

I deliberately leave the failures inside the cart work out of the enum. initAdd is already public and is already the right way to repeat that work, so remembering those failures would only add a second route to the same method. A failed order placement is left out for a different reason: the header says it goes through handleApiError, and the outcome on the server may be uncertain. Repeating it automatically is not something this change should offer.

Both onError bodies become a call to stopAtStep, which records the step, stops the indicator and shows the same generic error. The order inside that helper matters. The step is stored before the error is shown, so a screen that decides while showing the error whether to offer a retry already gets the right answer. The user sees the same message as today.

The screen gets three methods. canResumeFailedStep says whether there is anything to continue. isOrderPlacedBeforeFailure is true only for LOBBY_CHECK_IN, so the screen can avoid offering the bag choice again when the order already exists. resumeFailedStep runs the remembered step and returns true, or returns false when there is none, in which case the screen starts over as it does now.

Take a bag count of 2 where totalize fails. Today the error appears, and the only way on is to call initAdd and repeat the cart work. With the new code mResumeStep is TOTALIZE, the cart product still holds the quantity 2, mQuantity is 2, and resumeFailedStep calls callTotalize directly.

Now suppose the user raises the count to 3 after that failure. Pricing alone would return the price of 2 bags while the screen shows 3. For that reason the TOTALIZE branch compares getCartQuantity() with mQuantity. Since 2 and 3 differ, it calls initAdd, which brings the cart up to date before pricing. Without this comparison the feature would introduce a wrong price that the present restart does not produce.

For the lobby case, the lookup fails after the order is placed and mResumeStep becomes LOBBY_CHECK_IN. resumeFailedStep then calls getRestaurantDetails, so neither the cart nor the order is touched. Today the same situation leaves no public method that repeats only the lookup, and initAdd with mContinueFlow true leads to another order.

A remembered step must not outlive the attempt it belongs to. prepareNoBagProduct, prepareBagProduct and initAdd each start new work, so each sets mResumeStep back to NONE. In prepareBagProduct this also matters because mRestaurantId is assigned there, and a totalize left over from another restaurant would be misleading. The screen calls all three methods today, and they do the same work for it as before.

resumeFailedStep also resets the field before it runs anything. A second tap while the first retry is running therefore finds NONE and returns false, instead of starting a parallel request. If the retry fails as well, stopAtStep records the step again, so the user can try as often as needed.

Two limits are worth stating. resumeFailedStep does not start an indicator, so the screen has to show one when the method returns true. Also, if setContinueFlow(true) is called between a failed totalize and the retry, an unchanged quantity still leads only to pricing. I prefer that, because a retry of a price request should not silently turn into an order. If initAdd runs because the quantity changed, the chain follows mContinueFlow as usual.

Tests should pin down which call follows each failure. After a failed totalize with equal quantities, only totalize runs again; with a changed quantity, the cart work runs first. After a failed lookup, isOrderPlacedBeforeFailure is true, and resuming repeats the lookup without placing an order. A fresh presenter, a second resume in a row and any of the three entry methods should leave canResumeFailedStep false.

@@ -7,7 +7,9 @@
  * mBagCartProduct, mQuantity, mRestaurantId, mCurrentFlow and mContinueFlow, which decides whether
  * adding ends in totalize or in placing the order. Most failing steps stop the indicator or
  * progress and show the generic error, ending the chain; a failed order placement goes through
- * handleApiError instead.
+ * handleApiError instead. A failed totalize, and a failed restaurant lookup once the order is
+ * placed, are also remembered in mResumeStep, so that resumeFailedStep can continue from there
+ * instead of starting the chain over.
  */
 package com.ralnotra.order.presenter
 
@@ -136,6 +138,30 @@
      */
     private var mContinueFlow: Boolean = false
 
+    /**
+     * Steps that can be run again on their own after they failed. Failures in the cart steps are
+     * not listed, because initAdd already repeats those safely.
+     */
+    private enum class ResumeStep {
+        /** Nothing to resume: no step failed, or the failure needs the chain to start over. */
+        NONE,
+
+        /** The product is in the cart, but pricing the cart failed. */
+        TOTALIZE,
+
+        /**
+         * The order is placed, but the restaurant lookup for the lobby check-in failed; the order
+         * must not be placed again.
+         */
+        LOBBY_CHECK_IN
+    }
+
+    /**
+     * Set by stopAtStep when a step fails, and back to NONE when that step is resumed or a new
+     * chain starts.
+     */
+    private var mResumeStep: ResumeStep = ResumeStep.NONE
+
     private val mBagFeeSelectionFragment: BagFeeSelectionFragment
 
     /**
@@ -219,6 +245,8 @@
      * chain for it.
      */
     fun prepareNoBagProduct(currentFlow: Int) {
+        // A new chain replaces whatever an earlier failure left to resume.
+        mResumeStep = ResumeStep.NONE
         mCurrentFlow = currentFlow
         mNoBagProductCode = AppConfigurationManager.getConfiguration().getIntForKey("ordering.bagFee.noBagProductCode")
         // A code of 0 means none is configured; the indicator is then stopped and the payment flag
@@ -386,8 +414,8 @@
             }
 
             override fun onError(mcDException: McDException) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                showErrorMessage(mBagFeeSelectionFragment)
+                // The order is already placed here, so only this lookup may be repeated.
+                stopAtStep(ResumeStep.LOBBY_CHECK_IN)
             }
         }
         mBagFeeSelectionFragment.addObserver(observer)
@@ -416,6 +444,8 @@
     fun prepareBagProduct(restaurant: Restaurant, forPriceOnly: Boolean, quantity: Int, currentFlow: Int) {
         mCurrentFlow = currentFlow
         mRestaurantId = restaurant.id
+        // A step left over from an earlier failure may belong to another restaurant or product.
+        mResumeStep = ResumeStep.NONE
         mBagFeeSelectionFragment.setProgressVisible(true)
         // When the menu data source already holds this restaurant, the catalog load is skipped;
         // otherwise the catalog loads first and the bag fetch follows on success.
@@ -509,8 +539,8 @@
             }
 
             override fun onError(mcDException: McDException) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                showErrorMessage(mBagFeeSelectionFragment)
+                // The cart is already up to date here, so only the pricing has to be repeated.
+                stopAtStep(ResumeStep.TOTALIZE)
             }
         }
         val orderDataSource: OrderDataSource = OrderDataSourceConnector()
@@ -536,6 +566,8 @@
      * removes any existing bag or no-bag line before adding the new one.
      */
     fun initAdd() {
+        // The cart is about to change, so a step that failed for the previous cart is obsolete.
+        mResumeStep = ResumeStep.NONE
         if (mCartViewModel.cartInfo == null) {
             val observer = object : McDObserver<CartInfo>() {
                 override fun onResponse(response: CartInfo) {
@@ -775,6 +807,53 @@
     fun getOrderRequestData(): OrderRequestData? = mOrderRequestData
 
     /**
+     * Ends the chain at a step that can be resumed. The step is stored before the error is shown,
+     * so the fragment can already ask canResumeFailedStep while it shows the error.
+     */
+    private fun stopAtStep(step: ResumeStep) {
+        mResumeStep = step
+        AppDialogUtilsExtended.stopActivityIndicator()
+        showErrorMessage(mBagFeeSelectionFragment)
+    }
+
+    /**
+     * True when the last failure left a step that resumeFailedStep can run again. False when
+     * nothing failed, while a resumed step is running, and after failures that need the chain to
+     * start over.
+     */
+    fun canResumeFailedStep(): Boolean = mResumeStep != ResumeStep.NONE
+
+    /**
+     * True when the order was placed and only the lobby check-in is outstanding. Starting the
+     * chain over could then place a second order, so resumeFailedStep is the way to continue.
+     */
+    fun isOrderPlacedBeforeFailure(): Boolean = mResumeStep == ResumeStep.LOBBY_CHECK_IN
+
+    /**
+     * Runs the failed step again and returns true, or returns false when there is none. The
+     * indicator is not started here; the caller shows it when this returns true.
+     */
+    fun resumeFailedStep(): Boolean {
+        val step = mResumeStep
+        // Cleared first, so that a second tap does not start the same step twice.
+        mResumeStep = ResumeStep.NONE
+        when (step) {
+            ResumeStep.NONE -> return false
+            ResumeStep.TOTALIZE -> {
+                // The cart product holds the quantity it was added with. If the user has changed
+                // the bag count since, the cart has to be updated before it is priced.
+                if (getCartQuantity() == mQuantity) {
+                    callTotalize()
+                } else {
+                    initAdd()
+                }
+            }
+            ResumeStep.LOBBY_CHECK_IN -> getRestaurantDetails()
+        }
+        return true
+    }
+
+    /**
      * Must be set before the product chain finishes, since it is read when a bag product is
      * converted and again after the add.
      */
